The enrichment panel lets its results drift out of step with its input. Loading or choosing another measurement list leaves a running analysis going: its results can later land under the new list's name. Choosing a list from the dialog or by drop also keeps the old rows. Clearing the table leaves the all/displayed count showing the old numbers. Falling back to the drop hint keeps the previous list's icon. Resetting the panel forgets the list but leaves its name, the old rows and the buttons as they were. Any change of input, or a reset, should stop the run and leave the panel consistent.

The panel keeps a small amount of run state: the Run button's text (RUN_LABEL or CANCEL_LABEL), the `worker` field, the progress bar, and the rows in the table's DefaultTableModel. Four paths change that state: the Run/Cancel handler, `selectMeasurementList` (reached from the chooser), `loadSelectedList`, and `reset`. Each one does its own subset of the work by hand, and none of them does all of it.

Take `loadSelectedList` first. It clears the model with `setRowCount(0)`, hides the progress bar and sets the button text back to RUN_LABEL. It never calls `cancel` on the worker. If a run is in progress when the selected list changes, the button claims to be idle while the old worker keeps going. When that worker finishes, it will probably hand its rows to `setResults`, and they appear beneath the label of the new list.

`selectMeasurementList` is worse in the other direction. It swaps `measurementList`, the icon and the text, then re-evaluates `isRunAllowed`. It does not touch the table or the worker at all. After picking a different list in the dialog, the previous list's results stay on screen under the new name, and a running worker is left alone.

There is also a smaller inconsistency that shows up whenever the model is emptied. Both the Run handler and `loadSelectedList` call `setRowCount(0)` and nothing else, so `countLabel` is not refreshed. Suppose a run produced 120 rows and the filters show 30. The line reads "all:120 displayed:30". After starting a new run or loading another list, the table is empty but the line still reads "all:120 displayed:30". It only changes once `refreshView` runs again, from `setResults` or from a change to a filter condition. `refreshView` is already the one place that derives the count and the save/copy/preview/save-list states from the table. So the clean fix is to route every clearing through it: with zero rows it disables save and copy, and with no selected row it disables preview and save-list. The same input then gives "all:0 displayed:0" immediately.

The label has its own leak. When `loadSelectedList` finds no selection, or the list whose ID is "All Measurements", it sets the text to DROP_HINT but leaves the icon untouched. The text listener turns the label grey, so the user sees the grey hint next to the previous list's measurement-list or valued-measurement-list icon. Showing the hint should also drop the icon.

Then there is `reset`. Its own comment admits that it cancels the worker and nulls `measurementList` but leaves the label and buttons as they are. The progress bar can stay visible and the button can keep saying Cancel. The label keeps naming a list that `getMeasurementList` now reports as null, and the rows and filter conditions from the last run stay put. The annotation subclass overrides `reset`, and probably delegates to this one. A reset that restores the whole panel is what a caller would expect from the name.

I want one set of small private operations that every path shares, rather than patching each path separately. `isIdle` reads the button text exactly as the Run handler does today. I keep the text as the state carrier on purpose: the progress listener writes "Run" into the button directly, so an independent flag would fall out of sync. `startRun` and `cancelRun` take over the two branches of the button handler unchanged in substance. A new worker is created per run, the table is cleared, the label becomes Cancel, the result actions are disabled, and the progress bar is shown. Cancel interrupts, zeroes and hides the bar, and restores RUN_LABEL.

`cancelRun` is then reusable from the list-change paths and from `reset`. Calling it while idle is harmless: a finished worker ignores `cancel`, and the bar and text are simply set to their idle values again. `setResultActionsEnabled` folds the four repeated `setEnabled` calls into one. `clearResults` empties the model and calls `refreshView`. `clearFilters` holds the keyword clear and threshold reset that `setResults` does today, so `reset` can share it. `showDropHint` and `showMeasurementList` keep the icon and text together.

I considered a different route for `selectMeasurementList`: only clear the table when the label changes, and let a running worker finish. That would still let results computed for list A appear after the user moved to list B, which is the exact mismatch I'm removing. I also considered always cancelling and clearing, even when the same list is picked again. That would throw away valid results, and it would kill a run on the very list it is analysing, for no reason. So the rule is to stop and clear only when the chosen list's ID differs from the current one, or when there is no current list. `loadSelectedList` always stops and clears, as it already always cleared the table. It is the panel's reload entry point, which the annotation subclass calls through `super.loadSelectedList()`.

Edge cases. With nothing running, `cancelRun` only reasserts the idle controls, and `worker` may still be null before the first run, which the null check covers. If a cancelled worker still fires property changes, the progress listener will probably set the text to "Run" again, which agrees with what `cancelRun` already set. Clearing the rows also drops the row selection, so `refreshView` sees `getSelectedRow()` as negative and disables preview and save-list even if a column is still selected. In `startRun`, the refresh happens before `setResultActionsEnabled(false)`. The explicit disable stays, so the buttons are off during the run whatever `refreshView` decided.

`reset` cancels, nulls the list, shows the hint without an icon, clears the conditions and then the rows, and finally asks `isRunAllowed` again. I clear the filters before the rows so the single `refreshView` inside `clearResults` sees the final conditions. A second example: before, a reset after a 120-row run left the list name, the 120 rows and "all:120 displayed:30". After, it shows the grey hint with no icon, an empty table, "all:0 displayed:0", and save, copy, preview and save-list disabled.

Several comments become false and need mending. These are the class header, the note that the Run handler and `loadSelectedList` cast the model (`clearResults` does the cast now), the `worker` field's note about who interrupts it, the `isRunAllowed` note about when it is consulted, `selectMeasurementList`'s summary, and `reset`'s own comment. `setResults` keeps its behaviour: it still clears the conditions, refreshes and sorts by PVALUE_COLUMN, just through `clearFilters`.

Callers keep what they rely on. `runButton` stays protected and is still driven by its text. `isRunAllowed`, `getTable`, `getTestType`, `fisherPValue` and `chiSquarePValue` are untouched. `reset` and `loadSelectedList` keep their signatures. The visible differences are the intended ones. A list change stops a running analysis and clears stale results. The count line follows every clearing. The hint never carries an icon. A reset leaves a clean panel.

A test should pin a few things down. Starting a run after results exist, or calling `loadSelectedList`, should leave the count label at "all:0 displayed:0". Falling back to the hint should leave `getIcon()` null. Choosing a different list while the button reads Cancel should cancel the worker and return the text to Run, while choosing the same ID should keep both the rows and the run. After `reset`, the label should show the hint, the model should have no rows, and all four result buttons should be disabled.

@@ -3,7 +3,9 @@
  * chooser dialog, by dropping onto a label, or from the series' current selection, chooses
  * Fisher's exact or the chi-square test, and presses Run to start a subclass-supplied SwingWorker.
  * Subclasses provide the result table, threshold filters, extra options, the worker and the rule
- * for enabling Run, and they hand rows back through setResults. The table's row filter is rebuilt
+ * for enabling Run, and they hand rows back through setResults. Choosing a different list,
+ * reloading the selected one or resetting the panel stops any run and clears the shown results, so
+ * rows never outlive the list they came from. The table's row filter is rebuilt
  * from the keyword panel and every threshold panel whenever one of them changes, and each rebuild
  * resyncs the button states and the all/displayed count. Shared helpers compute p-values for 2x2
  * tables.
@@ -300,34 +302,11 @@
 		runButton.setPreferredSize(runButtonSize);
 		runButton.setMinimumSize(runButtonSize);
 		runButton.addActionListener(event -> {
-			if (RUN_LABEL.equals(runButton.getText())) {
-				// A new worker is created for every run, because a SwingWorker can be executed
-				// only once.
-				worker = createWorker();
-				worker.addPropertyChangeListener(new ProgressListener(this));
-
-				final DefaultTableModel model = (DefaultTableModel) table.getModel();
-				// Old results are cleared before the new run fills the table.
-				model.setRowCount(0);
-
-				runButton.setText(CANCEL_LABEL);
-
-				// Result actions are disabled while the worker runs.
-				saveTextButton.setEnabled(false);
-				copyButton.setEnabled(false);
-				previewButton.setEnabled(false);
-				saveListButton.setEnabled(false);
-				progressBar.setVisible(true);
-				worker.execute();
+			// The button's text tells which action a press means, as RUN_LABEL describes.
+			if (isIdle()) {
+				startRun();
 			} else {
-				// Cancelling interrupts the worker and returns the controls to idle immediately,
-				// without waiting for the worker to finish.
-				if (worker != null) {
-					worker.cancel(true);
-				}
-				progressBar.setValue(0);
-				progressBar.setVisible(false);
-				runButton.setText(RUN_LABEL);
+				cancelRun();
 			}
 		});
 		runPanel.add(runButton);
@@ -340,8 +319,59 @@
 	}
 
 	/**
-	 * Must return a table whose model is a DefaultTableModel; setResults, the Run handler and
-	 * loadSelectedList all cast it.
+	 * True while the Run button shows RUN_LABEL, that is, while no worker started by this panel is
+	 * running.
+	 */
+	private boolean isIdle() {
+		return RUN_LABEL.equals(runButton.getText());
+	}
+
+	/**
+	 * Starts a new analysis of the current list. The previous results are cleared first, so the
+	 * table and the count line show nothing stale while the worker runs.
+	 */
+	private void startRun() {
+		// A new worker is created for every run, because a SwingWorker can be executed only once.
+		worker = createWorker();
+		worker.addPropertyChangeListener(new ProgressListener(this));
+
+		clearResults();
+
+		runButton.setText(CANCEL_LABEL);
+
+		// Result actions are disabled while the worker runs.
+		setResultActionsEnabled(false);
+		progressBar.setVisible(true);
+		worker.execute();
+	}
+
+	/**
+	 * Interrupts the current worker, if any, and returns the run controls to idle immediately,
+	 * without waiting for the worker to finish. Calling it while idle is harmless, because
+	 * cancelling a finished worker has no effect.
+	 */
+	private void cancelRun() {
+		if (worker != null) {
+			worker.cancel(true);
+		}
+		progressBar.setValue(0);
+		progressBar.setVisible(false);
+		runButton.setText(RUN_LABEL);
+	}
+
+	/**
+	 * Enables or disables the four result buttons together.
+	 */
+	private void setResultActionsEnabled(final boolean enabled) {
+		saveTextButton.setEnabled(enabled);
+		copyButton.setEnabled(enabled);
+		previewButton.setEnabled(enabled);
+		saveListButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Must return a table whose model is a DefaultTableModel; setResults and clearResults both
+	 * cast it.
 	 */
 	abstract JTable createTable();
 
@@ -411,10 +441,7 @@
 
 		// The old keyword and threshold conditions are cleared before the new rows are shown, so
 		// they cannot hide the fresh results.
-		filterButton.clear();
-		for (final ThresholdFilterPanel filter : columnFilters) {
-			filter.reset();
-		}
+		clearFilters();
 		refreshView();
 
 		final List<RowSorter.SortKey> sortKeys = new ArrayList<>();
@@ -426,7 +453,8 @@
 	/**
 	 * Accepts only plain and valued measurement-list nodes and returns false for any other kind,
 	 * leaving the current list in place. For an accepted node it loads the list by ID from the
-	 * selected series and shows its icon and name.
+	 * selected series and shows its icon and name. When that list differs from the current one, any
+	 * run is stopped and the shown results are cleared first.
 	 */
 	private boolean selectMeasurementList(final SeriesItemTreeNode treeNode) {
 		final ISeries series = (ISeries) SubioPlatform.getInstance().getSeriesManager().getSelectedElement();
@@ -439,9 +467,15 @@
 			return false;
 		}
 
-		measurementList = series.getMeasurementList(treeNode.getID());
-		measurementListLabel.setIcon(icon);
-		measurementListLabel.setText(measurementList.getName());
+		final IMeasurementList selected = series.getMeasurementList(treeNode.getID());
+		// Results computed for another list, and any run still working on it, no longer match
+		// the label. Choosing the list already shown keeps both.
+		if (measurementList == null || !Objects.equals(measurementList.getID(), selected.getID())) {
+			cancelRun();
+			clearResults();
+		}
+		measurementList = selected;
+		showMeasurementList(icon);
 
 		// Whether Run may be enabled is decided by the subclass once a list is set.
 		runButton.setEnabled(isRunAllowed());
@@ -449,7 +483,7 @@
 	}
 
 	/**
-	 * Consulted after every list change and when the panel reloads the selected list.
+	 * Consulted after every list change, when the panel reloads the selected list and on reset.
 	 */
 	abstract boolean isRunAllowed();
 
@@ -463,6 +497,42 @@
 
 	protected IMeasurementList getMeasurementList() {
 		return measurementList;
+	}
+
+	/**
+	 * Empties the result table and refreshes the view, so the count line reads zero and the result
+	 * buttons follow the empty table. The keyword and threshold conditions are left as they are.
+	 */
+	private void clearResults() {
+		final DefaultTableModel model = (DefaultTableModel) table.getModel();
+		model.setRowCount(0);
+		refreshView();
+	}
+
+	/**
+	 * Clears the keyword condition and resets every threshold panel.
+	 */
+	private void clearFilters() {
+		filterButton.clear();
+		for (final ThresholdFilterPanel filter : columnFilters) {
+			filter.reset();
+		}
+	}
+
+	/**
+	 * Shows the drop hint without an icon; the text listener turns the label grey.
+	 */
+	private void showDropHint() {
+		measurementListLabel.setIcon(null);
+		measurementListLabel.setText(DROP_HINT);
+	}
+
+	/**
+	 * Shows the current list's name with the given icon.
+	 */
+	private void showMeasurementList(final Icon icon) {
+		measurementListLabel.setIcon(icon);
+		measurementListLabel.setText(measurementList.getName());
 	}
 
 	private void refreshView() {
@@ -623,10 +693,10 @@
 	 * 画面で選択されているメジャーメントリストをロード
 	 */
 	protected void loadSelectedList() {
-		// 表のクリア
-		final DefaultTableModel model = (DefaultTableModel) table.getModel();
-		// Old results are cleared before the list changes.
-		model.setRowCount(0);
+		// Any run for the previous list is stopped, and its results are cleared, before the list
+		// changes.
+		cancelRun();
+		clearResults();
 
 		final ISeries series = (ISeries) SubioPlatform.getInstance().getSeriesManager().getSelectedElement();
 		final IMeasurementList selectedMeasurementList = series.getSelectedMeasurementList();
@@ -635,7 +705,7 @@
 		// drop hint instead of using it as input.
 		if (selectedMeasurementList == null || StringUtils.equals("All Measurements", selectedMeasurementList.getID())) {
 			measurementList = null;
-			measurementListLabel.setText(DROP_HINT);
+			showDropHint();
 		} else {
 			measurementList = selectedMeasurementList;
 			final Icon icon;
@@ -646,20 +716,13 @@
 			} else {
 				icon = UIManager.getIcon("subio.measurementListIcon");
 			}
-			measurementListLabel.setIcon(icon);
-			measurementListLabel.setText(measurementList.getName());
-		}
-
-		// Returns the run controls to idle and disables all result actions until new results
-		// arrive.
-		progressBar.setVisible(false);
-		runButton.setText(RUN_LABEL);
-
+			showMeasurementList(icon);
+		}
+
+		// The run controls are already idle; Run follows the subclass's rule and the result
+		// actions stay disabled until new results arrive.
 		runButton.setEnabled(isRunAllowed());
-		saveTextButton.setEnabled(false);
-		copyButton.setEnabled(false);
-		previewButton.setEnabled(false);
-		saveListButton.setEnabled(false);
+		setResultActionsEnabled(false);
 	}
 
 	private static final String COUNT_LABEL_FORMAT = "all:%,d displayed:%,d";
@@ -693,8 +756,8 @@
 	private JComboBox testTypeComboBox;
 
 	/**
-	 * The most recently created worker, kept so that Cancel and reset can interrupt it. It is
-	 * replaced on every run.
+	 * The most recently created worker, kept so that Cancel, a change of list and reset can
+	 * interrupt it. It is replaced on every run.
 	 */
 	private SwingWorker worker;
 
@@ -710,12 +773,17 @@
 	private static final String DROP_HINT = "Drop a Measurement List here.";
 
 	public void reset() {
-		// Interrupts any worker and forgets the chosen list. The label and buttons are left as
-		// they are.
-		if (worker != null) {
-			worker.cancel(true);
-		}
+		// Interrupts any worker, forgets the chosen list and returns the label, the table, its
+		// conditions and the buttons to the state of a panel with no list.
+		cancelRun();
 
 		measurementList = null;
+		showDropHint();
+
+		// The conditions are cleared first so the refresh inside clearResults sees them.
+		clearFilters();
+		clearResults();
+
+		runButton.setEnabled(isRunAllowed());
 	}
 }
